A successful Result cannot report the response code that came with its data. ResultSuccess declares a responseCode, and its equality, hashing and toString all take it into account. However, the field is initialised to null and no constructor can set it, so every success reports "responseCode=null". Callers that need the code, such as a status returned with a payload, have nowhere to put it. A success must be able to carry an optional response code next to its data. Existing ways of building a success must keep working and keep giving a null code.

ResultSuccess holds two public fields, data and responseCode. data is assigned in the constructor that takes an Object, and the no-argument constructor reaches that constructor with a null argument. responseCode is declared final with the initializer null. Because a final field with an initializer cannot be assigned again, no constructor can ever give it another value. The class's own comments say this directly: the field doc says it is assigned in neither constructor, the hashCode doc says it is always null, and the comment above the Object constructor says it always stays null.

Every other part of the class treats responseCode as real state. equals compares it with Intrinsics.areEqual after comparing data. hashCode multiplies the data hash by 31 and adds the response code's hash when it is not null. toString prints it as ", responseCode=" followed by the value. All of that work is wasted today, because the value is fixed. A success built as new ResultSuccess("a") prints "Success(data=a, responseCode=null)" and hashes to 97 * 31 + 0 = 3007. No caller can produce a success whose code is 200. The gap is in construction, not in the comparison or formatting logic.

The fix is to let a success be built with a response code. I am adding a constructor that takes both data and an Integer response code and assigns both fields. For this to compile, responseCode has to lose its null initializer. It stays final and public, because other code may read it, and the new constructor is the single place that assigns it.

I considered making responseCode non-final and assigning it after construction. I reject that for three reasons. Every other field in these cases is final. Results are shared through LiveData in the splash view model. And a success whose equality and hash can change after it has been handed out would be a trap for anything that puts it in a set or compares successive states. Setting the code through a constructor keeps the object immutable.

The existing constructors have to keep their exact behaviour. The splash view model and its tests build successes and check them with is Result.ResultSuccess<*>, so the one-argument and no-argument forms must still compile and still produce a null code. I am turning the one-argument constructor into a delegation to the two-argument one with null as the code. The unchecked cast to T then happens once, in the two-argument constructor. Its comment about the cast moves with it and stays accurate: the argument's type is still not checked, and a mismatch still only shows up when data is read as T.

The no-argument constructor currently calls this(null). Its comment explains that the single null argument selects the Object constructor. With a second constructor present, that call still resolves to the one-argument form, because the arity differs. Even so, I prefer this(null, null) so the intent is obvious and the comment no longer describes overload selection. The comment becomes a plain statement that this is a success with neither data nor a response code. I also checked overload resolution from Kotlin callers: ResultSuccess(x) and ResultSuccess(x, code) differ in argument count, so there is no ambiguity there either.

Several comments become false once the field can hold a value, and I am correcting each of them. The field doc no longer says it is unassigned. It now describes the value as the response code reported with the data, or null when the operation gave none. The hashCode doc claims that only data tells two instances apart. That stops being true, so it now says the hash combines data and responseCode, the same two fields that equals compares. The comment above the one-argument constructor now describes it as a success without a response code. The file header says a success carries optional data, and it now mentions the optional response code as well. That forces me to rewrap the rest of that paragraph without changing its wording.

equals, hashCode and toString need no change in their code. They already handle a non-null responseCode correctly: equals uses areEqual, which copes with null on either side, hashCode guards the null case, and StringBuilder.append prints an Integer or "null". With the new constructor, new ResultSuccess("a", 200) prints "Success(data=a, responseCode=200)" and hashes to 3007 + 200 = 3207. It is not equal to new ResultSuccess("a", 404), but it is equal to another new ResultSuccess("a", 200). new ResultSuccess("a") still prints "responseCode=null" and still hashes to 3007, so nothing existing callers observe moves.

The base class toString has a ResultSuccess branch that prints only data in brackets. I am leaving it alone. ResultSuccess is final and overrides toString, so that branch never runs for a success. Its comment already says the chain runs only for a subclass that does not override. Changing it would be an edit in service of nothing.

ResultError is untouched. It carries no response code, and giving it one would widen the change beyond what is wanted. Its raw supertype and its equality based on exception identity are separate matters. I am not validating the range of the code either. Nothing in the class suggests what a valid code is, and callers may pass codes from different protocols, so null or any Integer is accepted as given.

The new constructor takes Object for data, like the existing one, and not T. This keeps the two constructors symmetrical, so a caller that today passes an untyped value can add a code without changing how it passes the data. It also means the unchecked cast stays where it has always been documented, instead of being hidden by a typed parameter in one constructor and not the other.

A test should pin down several things. The no-argument and one-argument constructors still give a null responseCode and unchanged toString output. The two-argument constructor stores both values and prints them. Two successes that share data but differ in code are not equal. Two successes with the same data and code are equal and have the same hashCode. The expected hash for ("a", 200) is 3207, which gives a concrete value to assert against. A null code passed explicitly through the new constructor should behave exactly like the one-argument form.

@@ -1,8 +1,8 @@
 /*
- * Outcome of an operation as one of two nested cases: a success carrying optional data, or an
- * error carrying a required Throwable. Callers tell the cases apart with instanceof. Each case has
- * its own equality, hashing and a parenthesised toString, while the base toString gives a
- * bracketed form.
+ * Outcome of an operation as one of two nested cases: a success carrying optional data and an
+ * optional response code, or an error carrying a required Throwable. Callers tell the cases apart
+ * with instanceof. Each case has its own equality, hashing and a parenthesised toString, while the
+ * base toString gives a bracketed form.
  */
 package app.library.model;
 
@@ -54,13 +54,13 @@
     public static final class ResultSuccess<T> extends Result<T> {
         public final T data;
         /**
-         * Final with a null initializer and assigned in neither constructor.
+         * Response code reported with the data, or null when the operation gave none.
          */
-        public final Integer responseCode = null;
+        public final Integer responseCode;
 
         public ResultSuccess() {
-            // The null argument selects the Object constructor, giving a success with null data.
-            this(null);
+            // A success with neither data nor a response code.
+            this(null, null);
         }
 
         @Override
@@ -79,7 +79,7 @@
         }
 
         /**
-         * responseCode is always null, so only data tells two instances apart.
+         * Combines data and responseCode, the same two fields that equals compares.
          */
         @Override
         public final int hashCode() {
@@ -103,11 +103,17 @@
             return sb.toString();
         }
 
-        // responseCode always stays null.
+        // A success without a response code.
         public ResultSuccess(Object data) {
+            this(data, null);
+        }
+
+        // responseCode may be null when the operation reported none.
+        public ResultSuccess(Object data, Integer responseCode) {
             // Unchecked cast: the argument's type is not checked here, so a mismatch shows up only
             // when data is read as T.
             this.data = (T) data;
+            this.responseCode = responseCode;
         }
     }
 
